The coupon test only looks at the first visible ticket after the take. It never checks that the other tickets stay unmarked. It also never checks that the two refusals at the end leave things alone. A page that marked every ticket as taken would still pass. So would a server that stored a second copy of the coupon while still sending the repeat-refusal toast. The test should confirm three things: no ticket is marked before the take, exactly one is marked after it, and neither refusal adds a coupon to the user or marks another ticket.

Today the test finds tickets through `collect`. That method walks the decor view of the foreground activity and adds the parent of every visible `icon_layer` view that is not inside an already matched one, since a match stops the descent into that branch. `shownTicket` then returns the first entry of that list. The only check on the page is that this first ticket's `icon_left_1` is `VISIBLE` once the coupon is taken. The server side is checked only by `contains("C10")` on the user's `coupons` array.

Both checks are one-sided. They prove something appeared. They do not prove that nothing else did. Suppose a page marks every ticket after a take, perhaps because it refreshes all of them from one flag. The assertion on the first ticket still passes. The repeat-take and sold-out refusals at the end are checked only through their toast texts. If the server sent "您已领取过该优惠券" but still appended a second entry to `coupons`, the test would not notice.

The fix stays within what this test already uses. `shownTicket` currently builds the list itself. I want that list reusable, so I split it into a `shownTickets` helper, and `shownTicket` becomes `shownTickets().get(0)`. Its documented behaviour stays the same: it still throws IndexOutOfBoundsException when no ticket is visible, so the comment above it remains true. On top of the list, a `markedTickets` count looks up `icon_left_1` in each visible ticket and counts those that are `VISIBLE`. That is the same condition the existing assertion uses, now applied to every ticket instead of only the first. I skip a ticket whose `findViewById` returns null instead of failing on it. All tickets probably share one layout, but counting should not depend on that.

I considered asserting on particular tickets by index instead of counting. The order of tickets in `collect` is layout order. The test never states which index `divContent#3` ends up at, and the existing check only says the mark is on the first shown ticket. A count makes no claim about position, so it pins down exactly the missing half: one and only one ticket is marked.

There are three checkpoints. The first comes right after `login()`. The next step clicks `divContent#3` again, so the discover page is presumably back in front. A freshly created account has taken nothing, so the count there must be 0. The second comes after the take, next to the existing `C10` check. There the count must be 1. At that point I also record the size of the user's `coupons` array. I cannot read it before the take, because a new user probably has no `coupons` array at all until one is stored. The third comes after both refusals: the array size must equal the recorded one, and the count must still be 1.

A worked case: the page shows two tickets and the take marks only the first. Before the take the count is 0. After the take `shownTicket` still finds the mark, and `markedTickets` is 1. If the server holds `coupons` as a single `C10` entry, the recorded size is 1. After the refused repeat and the refused sold-out coupon it should still be 1. Now take the faulty cases. If the page marked both tickets, the present lines pass but the new count gives 2 and fails. If the repeat refusal also stored a coupon, `contains("C10")` still holds, but the size moves from 1 to 2 and fails.

One edge case needs thought. The `divContent#4` coupon has none left. If the page showed a sold-out ticket with `icon_left_1` visible, the final count would read 2. The existing comment describes `icon_left_1` as the mark that appears once a coupon is taken, so a sold-out ticket probably uses a different state. If that ever changes, this check is where it would show up.

Nothing else needs to change. No new imports are required, since `assertEquals` is already imported and `JsonArray.size()` is reached through the existing chain from `server.data`. The helpers are private, and the existing assertions and their order stay as they are; the new checks only sit beside them.

@@ -33,9 +33,26 @@
      * Throws IndexOutOfBoundsException when no ticket is visible.
      */
     private android.view.View shownTicket() {
+        return shownTickets().get(0);
+    }
+
+    /** Every ticket visible on screen, in layout order. */
+    private java.util.List<android.view.View> shownTickets() {
         java.util.List<android.view.View> found = new java.util.ArrayList<>();
         collect(driver.foreground().getWindow().getDecorView(), found);
-        return found.get(0);
+        return found;
+    }
+
+    /** How many visible tickets carry the taken mark, a visible icon_left_1. */
+    private int markedTickets() {
+        int marked = 0;
+        for (android.view.View ticket : shownTickets()) {
+            android.view.View mark = ticket.findViewById(jd.cdyjy.mommywant.R.id.icon_left_1);
+            if (mark != null && mark.getVisibility() == android.view.View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     private static void collect(android.view.View v, java.util.List<android.view.View> out) {
@@ -58,6 +75,8 @@
         driver.click("divContent#3");
         assertTrue(driver.foreground() instanceof LoginActivity);
         login();
+        // A new user has taken nothing, so no visible ticket carries the mark yet.
+        assertEquals(0, markedTickets());
 
         driver.click("divContent#3");
         assertTrue(driver.foreground() instanceof BaseSingleFragmentActivity);
@@ -76,6 +95,9 @@
         // icon_left_1 becomes visible on the first shown ticket once the coupon is taken.
         assertEquals(android.view.View.VISIBLE, shownTicket().findViewById(jd.cdyjy.mommywant.R.id.icon_left_1).getVisibility());
         assertTrue(server.data.getAsJsonObject("users").getAsJsonObject(PHONE).getAsJsonArray("coupons").toString().contains("C10"));
+        // Only the taken ticket is marked; the other shown tickets stay as they were.
+        assertEquals(1, markedTickets());
+        int taken = server.data.getAsJsonObject("users").getAsJsonObject(PHONE).getAsJsonArray("coupons").size();
 
         // taken again (from a page shown before): refused; one with none left: refused
         EntityDiscoverModuleExtraTicketsDetail detail = new EntityDiscoverModuleExtraTicketsDetail();
@@ -88,5 +110,8 @@
         assertEquals("您已领取过该优惠券", toast());
         driver.click("divContent#4");
         assertEquals("优惠券已领完", toast());
+        // Neither refusal stores a coupon for the user or marks another ticket.
+        assertEquals(taken, server.data.getAsJsonObject("users").getAsJsonObject(PHONE).getAsJsonArray("coupons").size());
+        assertEquals(1, markedTickets());
     }
 }
